The chat screen loses track of a question once it is sent. The question appears in the list after a delay, so a quick answer can land above it. Asking again while an answer is still arriving leaves both streams writing into the same list. A failed or empty answer shows nothing at all, and the typed text is gone.

Show the question at once, let a new question stop the previous answer, and show progress until the first text arrives. When an answer fails or ends empty, tell the user and return the question to the input field unless something new is typed there.

I start from what a send click does today. It calls `sendMsg(1, sendMsg)`, which lists the typed text after a default delay of 500 ms, then clears the input field, then calls `requestAnswer`, which starts the request at once. So the question and its answer race each other, and the answer has a head start of half a second.

The effect is easy to trace. Say the user types "Hi" and the first chunk, "Hel" with message id m1, arrives after 200 ms. The chunk goes into the list first and "Hi" follows at 500 ms. When "lo" arrives, also with id m1, the last message is now the question. Going by the class comment, a chunk either extends the last message or inserts a new one, so "lo" most likely becomes a separate item. The user reads "Hel", "Hi", "lo".

The second gap is overlap. Nothing at the start of `streamChatAnswer` deals with a stream that is already running, so a second question simply opens another one next to it. Both listeners send messages with `what` equal to 1 and with nothing that says which question they belong to. The handler accepts them all, so late text from the first answer lands below the second question.

The same overlap reaches `conversationId`. The listener assigns it directly inside `onEvent`, off the main thread, for every chunk it parses, while the request URL is built from that same field. An abandoned stream can therefore overwrite the id that a newer one has just set, and the next request sends back whichever write came last.

The third gap is the ending. `onFailure` and `onClosed` each write one log line and do nothing else. If the connection is refused, the user sees the question and then silence, and since the input field is cleared on send, the text has to be typed again. A stream that closes cleanly without delivering any text looks exactly the same from the outside.

All three come from one missing idea: the screen has no notion of the answer it is currently waiting for. I want to give it one, as a turn number that grows with each question. Each listener captures the number it is started with, every message it sends carries that number in `arg1`, and the handler ignores a message whose number is not the current one. Only the main thread changes or compares the number, so it needs no locking.

The obvious alternative is to disable the send button until the answer ends. I decide against it because a stalled stream would then lock the user out until some timeout fires, and the user could not even correct a badly phrased question. Cancelling alone is not enough either: chunks already sitting in the main queue survive `cancel`, and cancelling can itself cause a late failure callback. Without the number, that callback would announce a failure for a question the user has deliberately replaced. So I do both: `beginAnswer` cancels the previous stream and then moves the number on.

For the ordering I pass a delay of 0 to `sendMsg` from the click. The question is then queued on the main thread before the request exists, and the chunks go through the main thread's queue after it, so none can overtake it. I leave the two-argument `sendMsg` with its delay alone, because it is public and other code may rely on it. In the example above the list becomes "Hi" and then "Hel", and "lo" finds m1 as the last message and completes it to "Hello".

The overlap case works out as follows. The first question has turn 1 and its answer has shown "Hel". The user sends a second question, and `answerTurn` becomes 2. If "lo" from the first stream is already queued, it carries 1, the handler compares 1 with 2 and returns. The first answer stays in the list as "Hel", which I think is the honest picture of an answer the user cut short. Under the present lines that "lo" passes the `what == 1` check and is added to the first answer, above the new question.

I also move the `conversationId` write into the handler. The listener sends the id as its own message ahead of the answer text, which keeps two present properties: a chunk with a blank answer still updates the id, and a chunk that has an id but lacks the answer key does so too, because the id is already on its way when `getString` throws. A cancelled stream can no longer change the id, since its message is filtered like any other. If the very first answer is replaced before any chunk arrives, there is no id yet and the next request sends the empty one, just as it would today.

The ending goes through one method, `finishAnswer`. A failure always counts as incomplete, even after some text is shown, because the rest of the answer is missing. A close counts as complete only if at least one chunk with text reached the list, which `answerStarted` records. That also covers a server that replies only with JSON the listener cannot use: those chunks are skipped, the stream closes, and the user finally hears about it. A stream that is cut off but still ends as a clean close after some text passes as complete, as I have nothing in the chunks to tell the two apart.

When the answer is incomplete I show a toast and put the question back, but only if the input field is blank. Someone who has begun typing the next question must not lose it to a failure of the last one. Sending the restored text lists the question a second time, which is fair, since it really is asked twice. The toast text is written directly in the code, in Chinese like the log texts here, because a string resource would mean touching another file; it can move there later. For progress I use the `progressBar` field, visible from the start of a turn until the first text or the end. Its place and initial visibility in the layout still have to be checked on a device.

`onDestroy` needs one more step. It empties the handler's queue, but a failure callback caused by the cancel can arrive after that and would then touch views and show a toast for a closed screen. Moving the number on there as well makes the handler ignore it. The class comment and the comment on `conversationId` both say that every chunk sets the id, so I correct them to speak of the live answer.

A test should pin down the handler's decisions with fabricated messages. A chunk with an old turn number must leave the list, the id and the progress bar alone. A failure in the current turn must restore "Hi" into an empty field and leave a field holding "next" untouched. A close without any text must behave like a failure, while a close after text only hides the progress bar. One more case should send a question, deliver a chunk immediately, and check that the question comes first in the list.

@@ -4,8 +4,11 @@
  * arrive. A send click goes through bindClickListeners, which posts the text via sendMsg and
  * starts streamChatAnswer. The event listener parses each chunk on an OkHttp thread and hands it
  * to messageHandler on the main thread, which either extends the last message or inserts a new
- * one. conversationId is shared state: every chunk overwrites it and the next request sends it
- * back. onDestroy cancels the stream and drops queued chunks.
+ * one. Only one answer is live at a time: a new question cancels the stream before it, and
+ * messageHandler ignores whatever the cancelled stream still delivers. When an answer fails or
+ * ends empty, the question goes back into the input field. conversationId is shared state: every
+ * chunk of the live answer overwrites it and the next request sends it back. onDestroy cancels
+ * the stream and drops queued chunks.
  */
 package net.syrivik.mima96.activity.chat;
 
@@ -81,9 +84,31 @@
     public String botAvatar;
     /**
      * Starts empty, so the first request sends an empty conversationId parameter. After that it
-     * holds whatever value the server sent in the most recent chunk.
+     * holds the value from the most recent chunk of the live answer. Only messageHandler writes
+     * it, on the main thread.
      */
     public String conversationId = "";
+    /**
+     * Values of Message.what for messageHandler. Each of these messages carries the turn it
+     * belongs to in arg1.
+     */
+    private static final int MSG_CHUNK = 1;
+    private static final int MSG_CONVERSATION = 2;
+    private static final int MSG_CLOSED = 3;
+    private static final int MSG_FAILED = 4;
+    /**
+     * Number of the live question. It grows with every question, so messages from an earlier
+     * stream can be told apart. Only the main thread reads or changes it.
+     */
+    private int answerTurn = 0;
+    /**
+     * The question that the live stream is answering, kept so that it can be handed back.
+     */
+    private String pendingQuestion = "";
+    /**
+     * True once the live answer has put some text into the list.
+     */
+    private boolean answerStarted = false;
     public RelativeLayout step1Layout;
     public RelativeLayout step2Layout;
     public Context context;
@@ -100,7 +125,21 @@
     public Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if ( msg.what == 1){
+            // A replaced or cancelled stream may still have messages in the queue. They carry an
+            // older turn and must not touch the list, the id or the views.
+            if (msg.arg1 != answerTurn) {
+                return;
+            }
+            if (msg.what == MSG_CONVERSATION) {
+                conversationId = (String) msg.obj;
+            } else if (msg.what == MSG_CLOSED) {
+                // A stream that closes without any text has not answered the question.
+                finishAnswer(answerStarted);
+            } else if (msg.what == MSG_FAILED) {
+                finishAnswer(false);
+            } else if (msg.what == MSG_CHUNK) {
+                answerStarted = true;
+                progressBar.setVisibility(View.GONE);
                 Map<String, String> map = new HashMap();
                 map = (Map<String, String>) msg.obj;
                 String sb = String.valueOf(map.get("sb"));
@@ -144,7 +183,52 @@
         return res;
     }
 
+    /**
+     * Makes the given question the live one and returns its turn. The stream of the question
+     * before it is cancelled, and the new turn shuts out anything it has already queued.
+     */
+    private int beginAnswer(String question) {
+        if (eventSource != null) {
+            eventSource.cancel();
+        }
+        answerTurn++;
+        pendingQuestion = question;
+        answerStarted = false;
+        progressBar.setVisibility(View.VISIBLE);
+        return answerTurn;
+    }
+
+    /**
+     * Hands something from a stream to messageHandler, marked with the turn of that stream. May be
+     * called from any thread.
+     */
+    private void postToTurn(int turn, int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = turn;
+        msg.obj = obj;
+        messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Ends the live answer. If it is not complete, the user is told and gets the question back for
+     * another try, unless the input field already holds new text.
+     */
+    private void finishAnswer(boolean complete) {
+        progressBar.setVisibility(View.GONE);
+        if (!complete) {
+            if (StringUtils.isBlank(inputText.getText().toString())) {
+                inputText.setText(pendingQuestion);
+                inputText.setSelection(inputText.getText().length());
+            }
+            Toast.makeText(context, "回答未完成，请重新发送", Toast.LENGTH_SHORT).show();
+        }
+        pendingQuestion = "";
+    }
+
     public final void streamChatAnswer(String content) {
+        // The listener below keeps this number and marks everything it delivers with it.
+        final int turn = beginAnswer(content);
         // Each value is passed through Uri.encode so that spaces or '&' in the prompt cannot break
         // the query. For example, "a&b" is sent as "a%26b".
         String url = "http://203.0.113.29:8045/chat/stream_?username="+Uri.encode(CrashApplication.getInstance().getCurrentUser().getUsername())+"&prompt="+Uri.encode(content)+"&conversationId="+Uri.encode(conversationId);
@@ -166,6 +250,7 @@
             @Override
             public void onClosed(EventSource eventSource) {
                 Log.i("OnClose========== {}", "连接sse关闭");
+                postToTurn(turn, MSG_CLOSED, null);
             }
 
             @Override
@@ -175,10 +260,10 @@
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(data);
-                    // This runs before the blank check, so even empty chunks update
+                    // This is sent before the blank check, so even empty chunks update
                     // conversationId. If the key is missing, getString throws, the chunk is
                     // dropped and the previous id is kept.
-                    conversationId = jsonObject.getString("conversationId");
+                    postToTurn(turn, MSG_CONVERSATION, jsonObject.getString("conversationId"));
                     String answer = jsonObject.getString("answer");
                     // Blank or whitespace-only answers add nothing to the list.
                     if(StringUtils.isNotBlank(answer)){
@@ -187,11 +272,8 @@
                         Map<String, String> map = new HashMap<>();  // 创建一个HashMap来存储字符串值
                         map.put("sb", answer);  // 添加一个字符串值
                         map.put("messageId", messageId);  // 添加一个字符串值
-                        Message msg = new Message();// 创建一个Message对象
-                        msg.what = 1;  // 设置what为1
-                        msg.obj = map;  // 设置obj为HashMap
                         // Hands the chunk to the main thread, because this callback runs off it.
-                        messageHandler.sendMessage(msg);// 发送Message
+                        postToTurn(turn, MSG_CHUNK, map);
                     }
 
                 } catch (JSONException e) {
@@ -203,6 +285,9 @@
             @Override
             public void onFailure(EventSource eventSource, Throwable t, Response response) {
                 Log.i("onFailure========== {}", "连接sse失败");
+                // Cancelling a stream can also end up here. Its turn is over by then, so
+                // messageHandler ignores the message.
+                postToTurn(turn, MSG_FAILED, null);
             }
 
             @Override
@@ -239,9 +324,9 @@
                     step1Layout.setVisibility(View.GONE);
                     step2Layout.setVisibility(View.VISIBLE);
                     hideKeyboard(V10ChatActivity.this);
-                    // The typed text is posted as type 1 after the default 500 ms delay, while the
-                    // request on the next lines starts at once.
-                    sendMsg(1, sendMsg);
+                    // The typed text is posted as type 1 without delay. It is in the main queue
+                    // before the request starts, so no answer chunk can be listed above it.
+                    sendMsg(1, sendMsg, 0);
                     // The text was already read into sendMsg, so clearing the field here does not
                     // affect the request.
                     inputText.setText("");
@@ -343,6 +428,9 @@
         if (eventSource != null) {
             eventSource.cancel();
         }
+        // Cancelling can make the listener report a failure after the queue is cleared below. With
+        // the turn moved on, messageHandler ignores it.
+        answerTurn++;
         // A null token removes every pending message on messageHandler, so no queued chunk reaches
         // the adapter after destruction.
         messageHandler.removeCallbacksAndMessages(null);
